The image viewer lets the user step past both ends of the series. Previous keeps going below the first image to positions 0, -1 and so on. Next keeps going past the last image of the chosen category, for example beyond 60 for a "Hindi" series. Each such step asks for an image URL that probably does not exist, leaving an empty viewer and making any save fail. Navigation should stop at the first and last image, the buttons should look disabled there, and taps that cannot move should not count towards the interstitial ad.

Previous and next in onClick change imagePosition by exactly one and rebuild currentImageUrl from imageUrlPrefix, the position and ").jpg". The field comment on imagePosition says outright that this happens "without any bounds check here". Before each step they call checkPosition, but that method only picks a local newSizeLimit and then compares it in an if with an empty body. It changes no state and returns nothing. So sizeLimit, which onCreate sets from words in the prefix (144 for "English" or "hug", 60 for "Hindi", 90 otherwise), is computed and never used to limit anything.

The effect is easy to see with numbers. Take a "Hindi" prefix, so sizeLimit is 60, and start on position 60. Today a tap on next sets imagePosition to 61 and loads prefix + "61).jpg". Another tap loads "62).jpg", and so on without end. At the other end, from position 1 a tap on previous loads "0).jpg" and then "-1).jpg". These images are probably not on the server. Glide's onException hides the spinner and the viewer shows nothing useful. If the user then taps download, set as wallpaper or share, startDownload runs against the same bad URL, and the task ends with failed_to_save.

I read sizeLimit as the count of images in the series, numbered from 1 up to sizeLimit. The numbers 144, 60 and 90 look like counts. The comment example ("abc(" with position 4 loading "abc(3).jpg" on previous) fits a one-based numbering. That lower bound is an inference, so I keep it in one place, where it is easy to change if the grid turns out to number from 0.

checkPosition, as it stands, suggests one fix: give it a body so it compares the position against sizeLimit. It is an awkward fit, though. It takes the current position, treats 0 as a stand-in for sizeLimit, and returns nothing. What the two buttons need is a direction-aware question: may I step down from here, and may I step up from here? So I replace checkPosition with a small private canStep(int step). For a negative step it answers imagePosition > 1, and for a positive step imagePosition < sizeLimit. The method is private and its only callers are in this class, so nothing elsewhere depends on the name.

I considered clamping imagePosition itself to the range 1..sizeLimit, both in onCreate and after each step. I decided against it. The start position comes from the "imgposition" extra, and the default when it is absent is 0. Clamping would silently change which image opens first and which URL is built, and I do not want to change what callers get today. Checking only the direction of the step keeps the start image exactly as it is now. A start outside the range can still be stepped back into it. From 0, previous is refused and next goes to 1. From 200 in a 60-image series, next is refused and previous steps down.

Refusing in onClick alone would leave the user tapping a button that silently does nothing. onCreate already computes a buttonDisabledColor of "#77777777" that is never used, next to an equally unused textDisabledColor. That looks like the intended look for a disabled control. I promote buttonDisabledColor to a field and add updateNavigationButtons. For each of previousView and nextView it calls setEnabled with the matching canStep answer, and it either applies the disabled tint through setColorFilter or clears it with clearColorFilter. A disabled view does not deliver clicks, so the ends become visible and inert. I leave textDisabledColor alone, because nothing here draws text for these buttons.

updateNavigationButtons has to run once in onCreate, after both views are found and after sizeLimit has been set from the prefix. That is where the old checkPosition(imagePosition) call sits, just after progressBar is looked up, so I put it there. It also runs after every successful step, so the buttons follow the position as it moves.

I still keep a guard inside both cases of onClick. The guard calls canStep before anything else and breaks out of the switch when the step is not allowed. This covers taps that arrive before the state is refreshed, and any other path that reaches onClick with that id. On a refused tap it calls updateNavigationButtons again, so the buttons are corrected if they were out of date. The break inside the case block leaves the switch just as the existing "} break;" does.

The guard also changes the ad counter. clickCount was incremented before anything else, so tapping previous four times at position 1 used to trigger showInterstitialAd, even though the last taps loaded nonexistent images. Now the increment and the modulo-4 check come after the guard, so only taps that actually move count. I update the clickCount comment to match. The imagePosition comment ("without any bounds check") and the sizeLimit comment ("read only by checkPosition") would become false, so I rewrite both. The "abc(" example comment stays true: from 4, previous still loads "abc(3).jpg".

The three save actions are unaffected. They use imagePosition as it stands, and navigation can no longer move the position out of range. A start position already outside the range is still downloadable, as it is today. Delete, the download task and the file naming do not change.

Taking the same inputs as before: with the "Hindi" prefix at position 60, next is tinted and disabled, and a forced click does nothing and loads no URL. Previous loads "59).jpg" and re-enables next. At position 1 previous is disabled, so no "0).jpg" request is made. With no "imgposition" extra the start is still 0 and "0).jpg" is still requested first, as today. Previous is disabled and next loads "1).jpg". A prefix with none of the keywords keeps sizeLimit 90, so next stops at 90.

A test should pin down several cases. At sizeLimit, next is disabled and does not change imagePosition. At 1, previous is disabled. At 0, previous is disabled and next moves to 1. Above sizeLimit, next is disabled and previous still decrements. Refused taps do not advance clickCount, so four taps at an end do not show an interstitial. It should also confirm that the existing check in the tests that the grid starts IdeaWall still passes, since the launch contract does not change.

@@ -66,19 +66,23 @@
      */
     int pendingAction = 0;
     /**
-     * Index that goes into the image URL. Next and previous change it by one without any bounds
-     * check here.
+     * Index that goes into the image URL. Next and previous change it by one, but only while
+     * canStep allows it, so navigation stays within 1 to sizeLimit.
      */
     int imagePosition = 0;
     /**
-     * Set in onCreate from words found in the URL prefix, and read only by checkPosition.
+     * Set in onCreate from words found in the URL prefix. It is the last position next may reach.
      */
     int sizeLimit = 90;
     /**
-     * Counts next and previous taps together, so an interstitial ad is shown on the 4th, 8th, 12th
-     * tap and so on.
+     * Counts next and previous taps that actually move, so an interstitial ad is shown on the 4th,
+     * 8th, 12th such tap and so on. Taps refused at either end of the series do not count.
      */
     int clickCount = 0;
+    /**
+     * Tint for the previous and next buttons when they cannot step any further.
+     */
+    int buttonDisabledColor;
 
 
     /**
@@ -114,22 +118,33 @@
     }
 
     /**
-     * Picks newSizeLimit: the given position, or sizeLimit when the position is 0. The comparison
-     * that follows has an empty body, so calling this changes no state.
-     */
-    private void checkPosition(int imgPositionValue) {
-
-        int newSizeLimit = 0;
-        if (imgPositionValue != 0 ){
-            newSizeLimit = imgPositionValue;
-        }else{
-            newSizeLimit = sizeLimit;
-        }
-
-        if (newSizeLimit == sizeLimit){
-        }
-
-
+     * The series is taken to run from 1 to sizeLimit. Previous may step only while the position is
+     * above 1 and next only while it is below sizeLimit, so a start position outside that range can
+     * still be stepped back into it.
+     */
+    private boolean canStep(int step) {
+        if (step < 0) {
+            return imagePosition > 1;
+        }
+        return imagePosition < sizeLimit;
+    }
+
+    /**
+     * Enables and tints the previous and next buttons to match canStep, so the user sees which end
+     * of the series has been reached.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(previousView, canStep(-1));
+        setNavigationEnabled(nextView, canStep(1));
+    }
+
+    private void setNavigationEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(buttonDisabledColor);
+        }
     }
 
     /**
@@ -236,6 +251,11 @@
         switch(view.getId()) {
 
             case(R.id.img_previous) : {
+                // At the first image there is nothing to step back to, so the tap is ignored.
+                if (!canStep(-1)) {
+                    updateNavigationButtons();
+                    break;
+                }
                 clickCount++;
                 if (clickCount % 4 == 0) {
                     showInterstitialAd();
@@ -243,24 +263,29 @@
 
                 // The position is built into currentImageUrl after the step, so with prefix "abc("
                 // and position 4, previous loads "abc(3).jpg".
-                checkPosition(imagePosition);
                 imagePosition--;
                 currentImageUrl = imageUrlPrefix + imagePosition + ").jpg";
                 loadImage(currentImageUrl);
+                updateNavigationButtons();
                 DebugLog.log("imgposition", "imgposition------->" + imagePosition);
             } break;
 
             case (R.id.img_next) : {
 
+                // At sizeLimit the series has ended, so the tap is ignored.
+                if (!canStep(1)) {
+                    updateNavigationButtons();
+                    break;
+                }
                 clickCount++;
                 if (clickCount % 4 == 0) {
                     showInterstitialAd();
                 }
 
-                checkPosition(imagePosition);
                 imagePosition++;
                 currentImageUrl = imageUrlPrefix + imagePosition + ").jpg";
                 loadImage(currentImageUrl);
+                updateNavigationButtons();
                 DebugLog.log("imgposition", "imgposition-+------>" + imagePosition);
             } break;
 
@@ -344,7 +369,7 @@
         }
 
         int textDisabledColor = Color.parseColor("#424242");
-        int buttonDisabledColor = Color.parseColor("#77777777");
+        buttonDisabledColor = Color.parseColor("#77777777");
 
         fullPhotoView = (ImageView) findViewById(R.id.imgFullPhoto);
         // ZoomHelper handles touches on the photo so the user can zoom the image.
@@ -372,7 +397,9 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress00);
 
-        checkPosition(imagePosition);
+        // sizeLimit and both navigation views are ready here, so the buttons can reflect the start
+        // position.
+        updateNavigationButtons();
 
         currentImageUrl = imageUrlPrefix + imagePosition +").jpg";
 
